The XRef check only accepts a position if it matches the start of what it points to exactly. Many PDF writers put a startxref value, a /Prev value or an xref entry offset one or a few bytes early, on the line break or spaces just before the "xref" keyword or the "N G obj" header. Common readers open such files without complaint, but today they get STARTXREF_FALTANTE, PREV_CICLO or OFFSET_INVALIDO. The check should accept positions that land only on PDF whitespace right before the target, and keep flagging positions that land on any other byte.

The analysis builds two maps keyed by exact byte position: `revisionPorXref` maps the start of each XRef section to its revision part, and `objetoPorPosicion` maps each parsed object's `getPosicionInicial()` to the object. Every later check is a plain map lookup. The startxref pointer of the last revision must be a key of `revisionPorXref`, or `STARTXREF_FALTANTE` is added. Each /Prev step must be a key too, or the walk reports `PREV_CICLO`. Each in-use entry's `getDesplazamiento()` must be a key of `objetoPorPosicion` and the object found must have the entry's number and generation, or `OFFSET_INVALIDO` is added.

This exact matching is where the edge case sits. A common defect in producers is an offset that points at the end-of-line byte after the previous `endobj`, or at padding spaces, instead of the first digit of the object header. The same happens with startxref and /Prev values that point at the newline before `xref`. The position does identify the target, because only whitespace lies between it and the real start. Every reader I know of skips that whitespace, yet this analysis rejects the position outright. The warnings go into the structure advertencias the validator reports, so a document that opens fine everywhere gets flagged as structurally broken.

Take a body with `endobj` followed by a line feed at byte 119 and `5 0 obj` starting at byte 120, and an xref entry for object 5 generation 0 with offset 119. Today `objetoPorPosicion.get(119L)` is null and `OFFSET_INVALIDO` is reported. With tolerance, byte 119 is 0x0A, so the lookup moves to 120, finds object 5 generation 0, the number and generation match, and nothing is reported. With offset 118, which falls on the `j` of `endobj`, the lookup stops at the first non-whitespace byte and returns null, so `OFFSET_INVALIDO` stays. That is the line I want to keep: only whitespace may lie between a position and its target.

I want one rule for all three kinds of position, so I will write a single generic helper that takes the PDF bytes, a `Map<Long, T>` and a position. It first tries the exact key, so every position that resolves today still resolves to the same thing. If that fails, it advances only while the current byte is PDF whitespace, meaning NUL, tab, line feed, form feed, carriage return or space, and tries the map again at each step. It stops at the first hit, at the first non-whitespace byte, or at the bounds of the array. Using the same helper for `revisionPorXref` and `objetoPorPosicion` keeps the rule identical for startxref, /Prev and entry offsets. Three slightly different inline loops would be easy to let drift apart.

I considered widening the maps instead, registering each object and section under the whitespace positions before it as well. That would need the bytes while the maps are built. It would also multiply the entries and hide which position really counts as the start. Resolving at lookup time keeps the maps as they are, and their comments about keys being start positions stay true.

The /Prev walk needs one more adjustment. It currently records `posicion` in `visitadas`. Once lookups are tolerant, two different /Prev values, say one on the newline and one on the keyword, can reach the same section. To keep cycle detection meaningful I will record the section's own `getPosicionXref()` instead. That value is the map key the section was stored under, so for exact hits it equals `posicion` and behaviour there does not change. A truly dangling /Prev still resolves to null and reports `PREV_CICLO` as before. The loop still ends when `getPosicionPrev()` goes negative.

Bounds need care. A missing startxref is probably reported as a negative position. The exact lookup fails, and the `actual >= 0` guard stops the scan before the array is indexed, so `STARTXREF_FALTANTE` is still reported. Offsets past the end of the file fail the upper bound the same way and keep giving `OFFSET_INVALIDO`. Since the scan only runs while the index is inside `pdfBytes`, the cast to int is safe. Offset zero is unaffected because the `OFFSET_CERO` check runs and `continue`s before any lookup. That matters for the existing test that expects exactly `OFFSET_CERO` for such a file. The cycle test should also keep its single `PREV_CICLO`, because a real cycle still revisits the same section position.

One more case: the tolerant scan might stop at a different object than the one the entry names, if only whitespace separates them. Returning that object is right, because the caller still compares number and generation and reports `OFFSET_INVALIDO` on a mismatch. The scan never moves past an object start to look for a better match. Cost is fine too. Each lookup walks at most one run of whitespace, and exact hits, the normal case, cost one map access as today.

Tests should pin down the positive and negative sides for each kind of position. An entry offset on the line feed before its object should give no message, and one on the last byte of `endobj` should still give `OFFSET_INVALIDO`. A startxref on the newline before `xref` should give no `STARTXREF_FALTANTE`. A /Prev pointing at spaces before the previous section should walk the chain without `PREV_CICLO`. The existing cycle and zero-offset cases must keep returning exactly the lists they return now.

The class comment describes the three checks, so it should also say that whitespace in front of a target is accepted and any other byte is not. Callers see only that fewer messages come back for such files. The messages themselves, their order and the return type stay as they are.

@@ -19,6 +19,10 @@
 /**
  * Revisa las secciones XRef de un PDF: el puntero startxref, la cadena /Prev y los
  * desplazamientos de las entradas en uso.
+ * <p>
+ * Una posición (startxref, /Prev o desplazamiento de una entrada) que cae sobre espacios en
+ * blanco o fines de línea justo antes de lo que señala se da por buena, como hacen los
+ * lectores de PDF; cualquier otro byte intermedio sigue contando como error.
  */
 public final class AnalizadorXrefPdf {
 
@@ -57,14 +61,15 @@
 
         List<PdfRevision> revisiones = documento.getRevisiones();
         long posicion = revisiones.get(revisiones.size() - 1).getPosicionStartXref();
-        if (!revisionPorXref.containsKey(posicion)) {
+        if (buscarEnPosicion(pdfBytes, revisionPorXref, posicion) == null) {
             mensajes.add(DiagnosticoEstructuraPdf.STARTXREF_FALTANTE);
         } else {
             // Se sigue /Prev desde la última sección hasta la primera, que no tiene /Prev.
             Set<Long> visitadas = new HashSet<>();
             while (posicion >= 0) {
-                PdfRevision revision = revisionPorXref.get(posicion);
-                if (revision == null || !visitadas.add(posicion)) {
+                PdfRevision revision = buscarEnPosicion(pdfBytes, revisionPorXref, posicion);
+                // Se marca la posición real de la sección, no la que apuntaba a espacios previos.
+                if (revision == null || !visitadas.add(revision.getPosicionXref())) {
                     mensajes.add(DiagnosticoEstructuraPdf.PREV_CICLO);
                     break;
                 }
@@ -81,7 +86,7 @@
                     mensajes.add(DiagnosticoEstructuraPdf.OFFSET_CERO);
                     continue;
                 }
-                PdfObjeto objeto = objetoPorPosicion.get(entrada.getDesplazamiento());
+                PdfObjeto objeto = buscarEnPosicion(pdfBytes, objetoPorPosicion, entrada.getDesplazamiento());
                 if (objeto == null || objeto.getNumeroObjeto() != entrada.getNumeroObjeto()
                         || objeto.getGeneracion() != entrada.getGeneracion()) {
                     mensajes.add(DiagnosticoEstructuraPdf.OFFSET_INVALIDO);
@@ -90,4 +95,25 @@
         }
         return new ArrayList<>(mensajes);
     }
+
+    /**
+     * Busca lo que empieza en una posición. Si no hay nada exactamente ahí, avanza solo mientras
+     * los bytes sean espacios en blanco PDF y devuelve lo primero que empiece tras ellos; ante
+     * cualquier otro byte, o al salir del documento, devuelve {@code null}.
+     */
+    private static <T> T buscarEnPosicion(byte[] pdfBytes, Map<Long, T> porPosicion, long posicion) {
+        T encontrado = porPosicion.get(posicion);
+        long actual = posicion;
+        while (encontrado == null && actual >= 0 && actual < pdfBytes.length
+                && esEspacioPdf(pdfBytes[(int) actual])) {
+            actual++;
+            encontrado = porPosicion.get(actual);
+        }
+        return encontrado;
+    }
+
+    /** Espacios en blanco según la especificación PDF: NUL, HT, LF, FF, CR y SP. */
+    private static boolean esEspacioPdf(byte b) {
+        return b == 0x00 || b == 0x09 || b == 0x0A || b == 0x0C || b == 0x0D || b == 0x20;
+    }
 }
